Callers that need one LLM model today have two poor options: call the list method and scan every record for the one they want, or load the raw record themselves and read columns by hand. The second skips the mapping rules used here, such as a blank knowledge base becoming the default. We need a way to fetch a single model, either by its number or by its record id. It must be mapped exactly like the list entries and must give null when nothing matches, so every caller sees the same Llm for the same record.

Today the class exposes a single entry point, `getList`. It builds one filter, `ID > 0`, queries `LLM_FORM_ID` with the comma-joined `QUERY_4_LIST_FIELDS` sorted by `"id desc "`, and then maps each returned row into an `Llm`. The mapping covers number, name, demo parameters, mark, the token limit read with `getInt`, the JSON templates, the three tuning strings, and the knowledge base. The knowledge base has its own rule: a blank value becomes `KnowledgeBase.DEFAULT`, and a value that names no constant prints a message and leaves the field null.

The gap is that nothing returns one model. Elsewhere in the program, code that holds an llm id calls `BusinessDataServiceHelper.loadSingle` with `LlmService.LLM_FORM_ID` and reads `LlmService.NUMBER` straight off the entity. That works for one column. A caller wanting the whole model would have to repeat the knowledge base rule, the `getInt` read and the rest by hand, or pull the full list and scan it. The first copies logic that can drift. The second queries every record to find one.

I want two lookups, `getByNumber(String)` and `getById(long)`, that reuse the existing mapping exactly. The code already suggests how to do that. The mapping loop depends only on the filter array, and the field list and sort are constants. So I take the query call and the loop out of `getList` and put them into a private `query(QFilter[] qFilters)` that returns the mapped list. `getList` keeps its `ID > 0` filter and returns `query(qFilters)`. Each lookup builds its own filter array and takes the first element through a small `first` helper, which gives null for an empty list.

I considered keeping `getList` as it is and writing a separate mapping method that turns one `DynamicObject` into an `Llm`. That would move roughly forty lines of mapping into a new method with different indentation, for no gain. Passing the filters in keeps the mapping in one place and leaves it untouched. It also means the knowledge base fallback and the printed message apply to a looked-up model exactly as they do to a list entry.

Another option is to build the lookups on `BusinessDataServiceHelper.loadSingle`, as the id-based callers do. That would load the full entity instead of the selected columns, and it would still need its own mapping. Querying through `QueryServiceHelper.query` with `QUERY_4_LIST_FIELDS` keeps the same field set and keeps the comment above that constant true: every field read from a row is in the select list.

The sort string deserves a name now that several methods depend on it. I move `"id desc "` into a private constant `ORDER_BY` next to the field list. Its comment explains that the highest id comes first, so a lookup that matches several rows returns the newest. The comment on the query call, which quoted the literal, now refers to `ORDER_BY` so it stays accurate. The order of `getList` does not change, because the same string reaches the same call.

For `getByNumber`, a blank argument returns null without querying. `StringUtils.isEmpty` covers null and the empty string, as the knowledge base code already relies on. I add a `trim().isEmpty()` check so a string of spaces is treated as blank too. The number is trimmed before it goes into `new QFilter(NUMBER, "=", ...)`, so stray surrounding spaces from a form field or config value do not cause a miss. Apart from that, the match is an exact equality filter. The lookup also keeps the `ID > 0` condition, so it can never return a record that `getList` would leave out.

For `getById`, an id of zero or less returns null straight away. That matches the list's `ID > 0` rule, because such a record would never appear in the list. A positive id becomes `new QFilter(ID, "=", id)`. Ids are unique, so `first` either finds the record or returns null. The returned `Llm` probably carries no id of its own, since the mapping never sets one. The caller already knows the id it asked for.

Two examples. Suppose there are records with ids 5 and 9 that both have number `m01`, and one record with id 7 and number `m02`. Today `getList()` returns the models for 9, 7 and 5 in that order. After the change it returns the same three in the same order, because it runs the same filter and sort through `query`. `getByNumber(" m01 ")` queries for `ID > 0` and `NUMBER = "m01"`, gets rows 9 and 5 in that order, and returns the model built from id 9. `getByNumber("m03")` gets an empty collection and returns null. `getByNumber("   ")` returns null without any query.

For ids, `getById(7)` returns the `m02` model, mapped the same way as its entry in the list. If that record's knowledge base column is empty, its knowledge base is `KnowledgeBase.DEFAULT`, as in the list. `getById(0)` and `getById(-1)` return null. An unknown positive id also returns null, because the collection comes back empty.

Existing callers are unaffected. `LLM_FORM_ID`, `NUMBER` and the other public constants keep their names and values. `getList()` keeps its signature, filter and order, so the test that calls it still compiles and gets the same list. The new members are additive. `query` and `first` are private, so no outside code can come to depend on them. No new imports are needed: `List`, `ArrayList`, `QFilter`, `StringUtils` and `QueryServiceHelper` are already imported. The header comment gains a sentence about the two lookups and their null result.

A test should check that `getList` still returns newest-first. `getByNumber` should return null for null, empty and all-space input, and should find a record when given its number padded with spaces. When two records share a number, it should return the one with the higher id, and an unknown number should give null. `getById` should return null for zero and for a negative id, and should return a model whose fields and knowledge base equal the matching entry from `getList`. That last check proves the shared mapping really is shared.

@@ -3,7 +3,8 @@
  * Llm object. The column-name constants serve both as the selected field list and as the keys read
  * from each row. A blank knowledge base field maps to KnowledgeBase.DEFAULT. A value that names no
  * enum constant prints a message and leaves the knowledge base null, and the model is still
- * returned.
+ * returned. Besides the full list, a single model can be looked up by its number or by its record
+ * id; both lookups map rows the same way and give null when nothing matches.
  */
 package kd.ai.aicc.core.service;
 
@@ -56,13 +57,59 @@
             .append(KNOWLEDGE_BASE)
             .toString();
 
+    /**
+     * Sort order shared by every query here. With "id desc " the highest id comes first, so a
+     * single-record lookup that matches more than one row returns the newest one.
+     */
+    private static final String ORDER_BY = "id desc ";
+
     public static List<Llm> getList(){
         QFilter[] qFilters
                 = new QFilter[] {
                 new QFilter(ID, ">", 0L)
         };
-        // The sort string "id desc " puts the highest id first in the returned list.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(LLM_FORM_ID, QUERY_4_LIST_FIELDS, qFilters, "id desc ");
+        return query(qFilters);
+    }
+
+    /**
+     * Returns the model whose number equals the given value, or null when the value is blank or no
+     * record has that number. Surrounding spaces are ignored and the match is exact otherwise. When
+     * several records share the number, the one with the highest id is returned.
+     */
+    public static Llm getByNumber(String number){
+        if (StringUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return null;
+        }
+        QFilter[] qFilters
+                = new QFilter[] {
+                new QFilter(ID, ">", 0L),
+                new QFilter(NUMBER, "=", number.trim())
+        };
+        return first(query(qFilters));
+    }
+
+    /**
+     * Returns the model stored under the given record id, or null when the id is not above zero or
+     * no such record exists.
+     */
+    public static Llm getById(long id){
+        if (id <= 0L) {
+            return null;
+        }
+        QFilter[] qFilters
+                = new QFilter[] {
+                new QFilter(ID, "=", id)
+        };
+        return first(query(qFilters));
+    }
+
+    private static Llm first(List<Llm> llms){
+        return llms.isEmpty() ? null : llms.get(0);
+    }
+
+    private static List<Llm> query(QFilter[] qFilters){
+        // ORDER_BY puts the highest id first in the returned list.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(LLM_FORM_ID, QUERY_4_LIST_FIELDS, qFilters, ORDER_BY);
         List<Llm> llms = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             Llm llm = new Llm();
